When a picture cannot be saved, the capture screen is left in a dead state. The activity stays open after the error toast, but the capture button that was disabled when it was pressed is never enabled again. The user cannot take another picture and has to leave with the back key. Also, when the Pictures folder cannot be created, the captured bitmap is never recycled, although it is recycled in every other case.

A failed save should leave the screen ready for another try: the button works again and the bitmap is freed. The single error toast, the file naming and the success path stay as they are.

Today `takePicture` disables the pressed view with `v.setEnabled(false)`, asks the `CameraFragment` for a picture and plays the shutter sound. The picture comes back later through `onPictureTaken`. On success, that method starts `FaceDetectorActivity` and calls `finish()`, so a disabled button does no harm there. The failure paths are the problem: nothing in them ever enables that view again.

`onPictureTaken` can fail in two ways. First, the folder under the public Pictures directory may not exist and `mkdirs()` may fail. The `if` branch then only calls `showSavingPictureErrorToast()` and returns. Second, writing the JPEG may throw. One of the two catch blocks shows the toast and logs, `saved` stays false, and the `!saved` branch deletes the file and returns before the intent is built. The existing comment says so outright: only the toast is shown and the activity stays open. So the user sees a live preview and a greyed-out capture button, with no way to retry except backing out to `ManualActivity`.

There is a second flaw in the same code. `bitmap.recycle()` sits inside the `else` branch. The comment above it says the bitmap "is recycled whatever the outcome", but in the folder-missing branch it never runs. That is the one path where a full-size camera bitmap is simply dropped, and it is also the path a user is most likely to hit more than once in a row. Once the button works again, each retry would leak another bitmap.

Both flaws come from the same shape: saving, cleanup and the reaction to failure are woven together inside an if/else. The cleanest fix is to separate saving from reacting. I will move the folder check, the naming and the write into a private `savePicture(Bitmap)` that returns the written `File`, or null when nothing usable was written. `onPictureTaken` then has one straight line: save, recycle, and either report the failure or hand off to `FaceDetectorActivity`. Recycling happens unconditionally right after `savePicture` returns, so the folder-missing case finally matches what the comment claims.

The failure reaction lives in one place in `onPictureTaken`: show the toast and enable the capture button again. For that, the activity has to remember which view was pressed. `takePicture` already receives it as `v`, so I store it in a new private field before disabling it. A small private method enables it if it is set. That guard is not decoration. `onPictureTaken` is a callback from the fragment, and nothing in this class promises it only arrives after `takePicture`. Without a stored view the method should do nothing rather than crash.

I considered simply adding `captureButton.setEnabled(true)` in both existing failure branches and leaving the structure alone. That would fix the button but still leave the missing `recycle()` in the folder branch. It would also keep the toast split between the `if` branch and two catch blocks, so the next failure path added would likely miss one of the three steps. With `savePicture` returning null for every failure, the toast, the recycle and the re-enable each happen exactly once, whatever the cause.

The number of toasts must not change. Today exactly one toast appears per failed save: either from the folder branch or from whichever catch block fires. The `finally` block only logs. In the new shape, the catch blocks in `savePicture` keep their `Log.w` calls and lose the toast call. The folder check just returns null. The toast is shown once by `onPictureTaken` when it gets null back. So a user still sees one toast with `R.string.toast_error_save_picture` per failure.

Everything else in the save stays the same. The file is still named from `"yyyy-MM-dd HH-mm-ss"` with the `AMD_` prefix and `.jpg`. It is still compressed with `Constant.PIC_LQ`. `fos` is still flushed and closed inside the try, so a failed close counts as not saved, and the `finally` still closes again only as a fallback. A partly written file is still deleted before the method reports failure. The intent to `FaceDetectorActivity` still carries `Uri.fromFile(f)`, and the activity still finishes afterwards. The comments about one-second name resolution and about closing inside the try remain true and move along with their lines. I will reword the comment on the folder check, since it no longer shows the toast itself, and the comment on recycling, since it now really applies to every outcome.

Take the folder that cannot be created. Today, `onPictureTaken` shows the toast, skips `bitmap.recycle()`, and returns with the button disabled and the activity open. With the new lines, `savePicture` returns null at the folder check. `onPictureTaken` recycles the bitmap, shows the toast and enables the stored button, and the user can press it again.

Now take a write that throws an `IOException` during `compress` or `flush`. Today the IOException catch shows the toast and logs. The `finally` closes `fos`. The bitmap is recycled, `f.delete()` runs and the method returns, with the button still disabled. With the new lines, the catch only logs, the `finally` closes, the file is deleted and null comes back. `onPictureTaken` then recycles, shows the single toast and enables the button. A successful save behaves exactly as before: `savePicture` returns the file, the bitmap is recycled, the intent is started and the activity finishes. The button's state does not matter there.

One thing still needs checking. The fragment has to be able to take a second picture after the first one. With the old camera API, taking a picture usually stops the preview, so `CameraFragment` probably restarts its preview after handing over the bitmap. Re-enabling the button only helps if that is so. If the fragment does not restart its preview, the second press would be its problem, not this activity's. Either way, the activity should not be the reason a retry is impossible.

Retries within the same second reuse the same file name. This is harmless: the failed file was deleted, and a successful retry finishes the activity. The shutter sound still plays in `takePicture` on every press, as the existing comment describes.

A test should pin down three failure behaviours with a stubbed fragment that calls `onPictureTaken`. With an unwritable Pictures directory, the button ends up enabled, exactly one error toast is shown, the bitmap reports `isRecycled()`, and no activity is started. With a folder that exists but a write that fails, the same three facts hold and no `AMD_` file remains. On success, `FaceDetectorActivity` is started with the file URI, the activity finishes, and the bitmap is recycled.

I will also update the header comment at the top of the class. It describes what happens when a picture is taken and now has to say that a failed save leaves the button usable.

@@ -2,8 +2,9 @@
  * Runs the capture screen, whose layout holds a CameraFragment. takePicture disables the pressed
  * button, asks the fragment for a picture and plays a shutter sound. The fragment hands back the
  * bitmap through onPictureTaken, which saves it as a JPEG in the public Pictures folder and opens
- * FaceDetectorActivity on that file. The back key returns to ManualActivity with VALUE "ok". A
- * camera error shows a toast and finishes.
+ * FaceDetectorActivity on that file. When the picture cannot be saved, a toast is shown and the
+ * button is enabled again so another picture can be taken. The back key returns to ManualActivity
+ * with VALUE "ok". A camera error shows a toast and finishes.
  */
 package com.renrilin.amd.activity;
 
@@ -43,6 +44,12 @@
      * activity is alive.
      */
     private MediaPlayer mp;
+
+    /**
+     * The capture button pressed last. takePicture disables it while a picture is on its way, and
+     * it is enabled again when that picture cannot be saved, so the user can try once more.
+     */
+    private View captureButton;
 
     /**
      * {@inheritDoc}
@@ -112,7 +119,8 @@
      * @param v
      */
     public void takePicture(View v) {
-        // disable button
+        // disable button until the picture is saved or its saving fails
+        captureButton = v;
         v.setEnabled(false);
         // get an image from the camera
         CameraFragment cameraFragment = ((CameraFragment) getFragmentManager().findFragmentById(R.id.camera_fragment));
@@ -132,60 +140,88 @@
      */
     @Override
     public void onPictureTaken(Bitmap bitmap) {
+        File f = savePicture(bitmap);
+
+        // The bitmap is recycled whatever the outcome, also when the folder could not be
+        // created, and must not be used after this point.
+        bitmap.recycle();
+
+        // A picture that could not be saved goes no further. The activity stays open, so the
+        // toast is shown and the capture button is enabled again for another try.
+        if (f == null) {
+            showSavingPictureErrorToast();
+            enableCaptureButton();
+            return;
+        }
+
+        // The file URI goes to FaceDetectorActivity, which decodes it and deletes the file
+        // when no face is found. Finishing here keeps this screen off the back stack.
+        Intent i = new Intent(this, FaceDetectorActivity.class);
+        i.setData(Uri.fromFile(f));
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the public Pictures folder. The bitmap is not recycled here.
+     *
+     * @param bitmap the picture to save
+     * @return the saved file, or null when the folder is missing and cannot be created or the
+     * picture was not written whole; a partly written file is removed
+     */
+    private File savePicture(Bitmap bitmap) {
         FileOutputStream fos = null;
 
         // Save bitmap to location with name below
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
 
-        // A folder that is missing and cannot be created stops the save with only a toast.
+        // A folder that is missing and cannot be created stops the save.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            showSavingPictureErrorToast();
-        } else {
-            // Names follow "AMD_yyyy-MM-dd HH-mm-ss.jpg" with one-second resolution, so two
-            // captures in the same second get the same path and the second overwrites the first.
-            String dateTime = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(new Date());
-            File f = new File(mediaStorageDir.getPath() + File.separator + "AMD_" + dateTime + ".jpg");
-            boolean saved = false;
-
+            return null;
+        }
+
+        // Names follow "AMD_yyyy-MM-dd HH-mm-ss.jpg" with one-second resolution, so two
+        // captures in the same second get the same path and the second overwrites the first.
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(new Date());
+        File f = new File(mediaStorageDir.getPath() + File.separator + "AMD_" + dateTime + ".jpg");
+        boolean saved = false;
+
+        try {
+            fos = new FileOutputStream(f);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, Constant.PIC_LQ, fos);
+            fos.flush();
+            // Closing inside the try means a failed close also counts as not saved. The
+            // finally block closes again only when an exception skipped this line, and closing
+            // a closed FileOutputStream has no effect.
+            fos.close();
+            saved = true;
+        } catch (IOException e) {
+            Log.w(Constant.TAG + getClass().getSimpleName(), "IOException saving bitmap", e);
+        } catch (Exception e) {
+            Log.w(Constant.TAG + getClass().getSimpleName(), "Exception saving bitmap", e);
+        } finally {
             try {
-                fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Constant.PIC_LQ, fos);
-                fos.flush();
-                // Closing inside the try means a failed close also counts as not saved. The
-                // finally block closes again only when an exception skipped this line, and closing
-                // a closed FileOutputStream has no effect.
-                fos.close();
-                saved = true;
+                if (fos != null) fos.close();
             } catch (IOException e) {
-                showSavingPictureErrorToast();
-                Log.w(Constant.TAG + getClass().getSimpleName(), "IOException saving bitmap", e);
-            } catch (Exception e) {
-                showSavingPictureErrorToast();
-                Log.w(Constant.TAG + getClass().getSimpleName(), "Exception saving bitmap", e);
-            } finally {
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-                    Log.w(Constant.TAG + getClass().getSimpleName(), "IOException closing stream", e);
-                }
+                Log.w(Constant.TAG + getClass().getSimpleName(), "IOException closing stream", e);
             }
-
-            // The bitmap is recycled whatever the outcome and must not be used after this point.
-            bitmap.recycle();
-
-            // A picture that was not written whole goes no further: its file is removed and, as
-            // when the folder is missing, only the toast is shown and the activity stays open.
-            if (!saved) {
-                f.delete();
-                return;
-            }
-
-            // The file URI goes to FaceDetectorActivity, which decodes it and deletes the file
-            // when no face is found. Finishing here keeps this screen off the back stack.
-            Intent i = new Intent(this, FaceDetectorActivity.class);
-            i.setData(Uri.fromFile(f));
-            startActivity(i);
-            finish();
+        }
+
+        // A picture that was not written whole is not kept: its file is removed.
+        if (!saved) {
+            f.delete();
+            return null;
+        }
+
+        return f;
+    }
+
+    /**
+     * Enables the capture button again after a picture could not be saved.
+     */
+    private void enableCaptureButton() {
+        if (captureButton != null) {
+            captureButton.setEnabled(true);
         }
     }
 
